The comments of the video list base fragment mix two languages. Three of them, on the delayed listener add, on pull-to-refresh and on the landscape branch, are not in English while the rest are. The class overview sits above the package line instead of on the class. The imports list `NonNull` twice and scatter the third-party imports. The methods that subclasses override, or whose tag they rely on, have no documentation saying that overrides must call through. The file should read in one language, with the contract on the class and its overridable members. Behaviour stays exactly as it is.

This fragment sits between the list base and the concrete list pages. It ties each page to the shared `XYVideoManager` singleton. A scroll listener releases the page's video once its row is off screen. Pull-to-refresh, pause, resume and destroy hooks act on the video only when the player's play tag equals `getVideoPlayerTag()`. The logic is compact and already carries explanatory English comments inside the methods. Reading it as the author of a new subclass, though, is harder than it needs to be.

The most visible problem is language. Three comments are not in English. One is the block comment just above `recyclerView.postDelayed(addScrollRunnable, 1000L)`. One is the Javadoc on `onRefresh`. The third is the trailing comment on the `ORIENTATION_LANDSCAPE` branch of `onConfigurationChanged`. The first of these only repeats what the English comment above the preceding `if` block already says, namely that the add is delayed. The other two are the only comments on the `onRefresh` declaration and on the landscape branch. So a reader who does not know the language loses the one sentence above `onRefresh` saying what it does, and the label on the branch that removes the listener.

The second problem is placement. The overview of what the class does is a plain block comment above the `package` line. Javadoc and IDE hover ignore it, so someone hovering over `VideoPlayFragment` in a subclass declaration sees nothing. I want that text on the class itself, as a Javadoc comment. It should be restructured so the per-hook rules can be scanned rather than read as one run-on paragraph.

Third, the import block has a duplicate. `androidx.annotation.NonNull` is imported at the top of the androidx group and again on its own just above the class declaration. Java silently ignores a duplicate single-type import of the same type, so this compiles. It is still noise, and it is the sort of thing a reader pauses on. The third-party imports are also split by a blank line around `app.media.XYVideoManager` for no reason. I will keep `NonNull` once, in its androidx group. I will put the two library imports, `BaseQuickAdapter` and `RefreshLayout`, together, and the app's own `XYVideoManager` in its own group. Nothing is added or dropped from the set of imported types, so compilation is unaffected.

Fourth, the contract for subclasses is unwritten. The Kotlin topic list base overrides both `initWidget` and `onRefresh` and calls `super` in each. That is exactly right, because skipping `super.initWidget` would mean `addScrollVideoPlayListener` never runs at setup. Skipping `super.onRefresh` would leave a playing video running across a refresh. Nothing in this file tells the next subclass author that. Likewise, `getVideoPlayerTag()` is public and clearly meant to be overridable. Its only note is an inline comment inside the body, which nobody sees from the call site or from an override. I will turn that inline remark into the method's Javadoc. It will say that only a video whose play tag equals this value is paused, resumed or released here. It will also say that the default, the simple class name, makes all instances of one class share a tag.

I considered smaller options the code itself suggests. The first is to translate the three comments in place and leave everything else. That fixes the language but not the discoverability: the class overview would still be invisible to tooling, and the call-through requirement would still be undocumented. The second is to attach Javadoc to every override, `onDestroy`, `onPause`, `onResume` and `onBackPressed` included. That repeats the same rule four times. One place on the class listing what each hook does to this page's video is easier to keep correct. I will add method-level Javadoc only where a subclass is likely to override, namely `initWidget`, `onRefresh` and `getVideoPlayerTag`, and on `onConfigurationChanged`, whose landscape branch loses its only comment otherwise.

Accuracy of the new wording matters more than its length, so I am checking each claim against the code it describes. The scroll listener releases the video only when `playPosition` is outside `firstVisible` to `lastVisible` and `XYVideoManager.hasFullscreenPlayer` is false for this activity. So the class comment must say "unless a fullscreen player is showing in this activity", not just "when it scrolls off". Pull-to-refresh releases only when `videoManager.isPlaying()` and the tag matches, so "if it is playing" belongs in that sentence. `onPause` pauses through `pauseVideoIfNotAudio` only when something is playing and the tag matches. `onResume` resumes through `resumeVideoIfNotAudio` only when something was playing at `onPause` and the tag still matches. `onDestroy` releases on a tag match whether or not the video is playing. I will name the two manager methods rather than paraphrase "if not audio", since their exact semantics live in the manager.

For `onConfigurationChanged`, the portrait branch calls `addScrollVideoPlayListener`, which posts the add again with the same one-second delay. The landscape branch calls `removeScrollVideoPlayListener`, which first cancels a pending add and then removes the listener. The honest summary is that scrolling does not release the video while the screen is in landscape, and that after a return to portrait the listener comes back after the delay. I will not claim a reason tied to fullscreen rotation in the Javadoc, because that is an inference about intent. The `// Landscape` trailing comment simply translates the existing one.

The merged comment above `postDelayed` keeps the two facts already stated in English. The add runs 1000 ms later through the RecyclerView's queue, and `removeScrollVideoPlayListener` cancels it if still pending. It drops the redundant translated line. The blank-line pair before `onConfigurationChanged` is the only double blank line between members, so I will collapse it while I am placing the new Javadoc there.

Some things stay fixed. No signature changes, no statement inside any method body changes, and the only lines leaving a body are the inline comment in `getVideoPlayerTag`, which moves into its Javadoc, and the non-English comment above `postDelayed`. Take a subclass whose simple name is, say, `NewsFragment`. It still reports the tag "NewsFragment", and a video tagged that way is still released on destroy. A video tagged by another page is still left running on refresh, because `getPlayTag().equals(getVideoPlayerTag())` is untouched. In a scroll with one header and first visible adapter row 3, `firstVisible` is still 2 and `lastVisible` is still the raw last visible position. The inline comment that documents this asymmetry stays as it is. In landscape, `removeScrollVideoPlayListener` still runs and still nulls both fields, so the next portrait change rebuilds them.

The Javadoc references have to resolve. `{@link #initWidget(Bundle)}` works because `Bundle` is imported. `{@link #onRefresh(RefreshLayout)}` works because `RefreshLayout` is imported. The links to `XYVideoManager` methods point at static methods the file already calls. The `@param <VB>` tag documents the binding type parameter, which the Kotlin subclass fills with its recycler-view binding.

For verification there is no runtime behaviour to test, since only comments, import order and blank lines move. The checks are that the module compiles with the Kotlin and Java subclasses unchanged, and that a Javadoc or lint pass reports no broken `@link` targets. It is also worth grepping that no character from the old non-English comments remains, so the file is consistently in one language. Finally, a hover over `VideoPlayFragment` in a subclass should show the class overview that previously sat above the package line.

@@ -1,11 +1,3 @@
-/*
- * Ties a list page to the shared video player singleton: a scroll listener releases this page's
- * video once its row scrolls out of view, and lifecycle hooks pause, resume or release playback. A
- * video belongs to this page when the player's play tag equals getVideoPlayerTag, which by default
- * is the class's simple name. The scroll listener is attached one second after initWidget and
- * again on a return to portrait, and it is removed in landscape. Back presses are consumed while a
- * fullscreen player is showing.
- */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
@@ -19,13 +11,34 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import app.media.XYVideoManager;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import androidx.annotation.NonNull;
-
+/**
+ * A {@link ListFragment} whose rows may play video through the shared {@link XYVideoManager}
+ * singleton.
+ * <p>
+ * A video belongs to this page when the player's play tag equals {@link #getVideoPlayerTag()},
+ * which by default is the class's simple name. For such a video:
+ * <ul>
+ *     <li>a scroll listener releases it once its row scrolls out of view, unless a fullscreen
+ *     player is showing in this activity;</li>
+ *     <li>a pull-to-refresh releases it if it is playing;</li>
+ *     <li>onPause pauses it through {@link XYVideoManager#pauseVideoIfNotAudio()} if it is
+ *     playing, and onResume resumes it through {@link XYVideoManager#resumeVideoIfNotAudio()}
+ *     if anything was playing at onPause;</li>
+ *     <li>onDestroy releases it, whether or not it is playing.</li>
+ * </ul>
+ * The scroll listener is attached one second after {@link #initWidget(Bundle)} and again on a
+ * return to portrait, and it is removed in landscape. Back presses are consumed while a
+ * fullscreen player is showing.
+ * <p>
+ * Subclasses that override {@link #initWidget(Bundle)}, {@link #onRefresh(RefreshLayout)} or the
+ * lifecycle methods must call through to this class, or this page's video is not tracked.
+ *
+ * @param <VB> the view binding of the page
+ */
 public abstract class VideoPlayFragment<VB extends ViewBinding> extends ListFragment<VB> {
     /**
      * Records whether any video was playing at onPause; onResume resumes playback only if this is
@@ -79,12 +92,12 @@
                 }
             };
         }
-        // The add runs 1000 ms later through the RecyclerView's queue, and
-        // removeScrollVideoPlayListener cancels it if it is still pending.
+        // The listener is added with a delay: the add runs 1000 ms later through the
+        // RecyclerView's queue, and removeScrollVideoPlayListener cancels it if it is still
+        // pending.
         if (addScrollRunnable == null) {
             addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
         }
-        /*延迟添加滚动监听*/
         recyclerView.postDelayed(addScrollRunnable, 1000L);
     }
 
@@ -101,11 +114,24 @@
         }
     }
 
+    /**
+     * Returns the tag that marks a video as belonging to this page. Only a video whose play tag
+     * equals this value is paused, resumed or released by this class.
+     * <p>
+     * The default tag is the simple class name, so all instances of one class share a tag.
+     * Subclasses may override it; the tag given to the player must then match the returned value.
+     *
+     * @return the play tag of this page
+     */
     public String getVideoPlayerTag() {
-        // The default tag is the simple class name, so all instances of one class share a tag.
         return getClass().getSimpleName();
     }
 
+    /**
+     * Runs the list setup of the super class, then schedules the scroll listener that releases
+     * this page's video once its row leaves the screen. The listener is attached one second
+     * later, not at once. Overrides must call through to this method.
+     */
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -113,7 +139,9 @@
     }
 
     /**
-     * 下拉刷新时释放本页面正在播放的视频
+     * Releases this page's video when the user pulls to refresh, if it is playing. A video whose
+     * play tag belongs to another page keeps running. Overrides must call through to this
+     * method.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -126,14 +154,18 @@
         }
     }
 
-
+    /**
+     * Attaches the scroll listener again, one second later, on a return to portrait, and removes
+     * it in landscape together with any add that is still pending. While the screen is in
+     * landscape, scrolling does not release this page's video.
+     */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             addScrollVideoPlayListener();
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape
             removeScrollVideoPlayListener();
         }
     }
